Policy booleans can be switched off for a whole brand, but switched on only model by model, so enabling a feature for one brand means listing every model. Let configuration enable a policy per brand through a "#BRAND#WHITELIST" key. Existing lists must keep their precedence.

getPolicyBoolean starts from the plain value and lets a series of lists override it, with the last match winning. For brands there is only one direction: a match under the "#BRAND#BLACKLIST" suffix sets the result to false. The header comment confirms the set of lists, which is a brand blacklist, a model whitelist and a model blacklist. If a feature is off in general and should be on for one brand, the only route is to enumerate its models, and that list goes stale with each new device.

The natural remedy is a fourth list that follows the same suffix pattern and uses the same isBrandInList check against the base key. I considered allowing patterns in the existing model lists instead, but that changes how values already stored there are read, and a brand's models need not share a prefix. The position of the new check is the real decision. I put it directly before the brand blacklist, so a brand on both lists ends up disabled there, which mirrors how the model pair already resolves conflicts. Since both brand checks come ahead of the model checks, a model entry still overrides its brand in either direction.

Take a plain value of "false" for recorderMultiThreadRender, a brand whitelist of "BrandA" and a device whose brand is BrandA, with no other list set. Today the whitelist key is never consulted and the result is false; with the new check it is true. If BrandA is on the brand blacklist as well, the result is false both before and after. If the device's model is on the model blacklist, it also stays false despite the brand whitelist.

Callers ask for policies such as useCamera2 and recorderMultiThreadRender, and they get today's answer as long as nobody sets the new key, because an absent list should simply not match. The cost is one more lookup per call. Tests should pin the brand whitelist alone, both brand lists together, and a whitelisted brand with a blacklisted model. The header comment and the ordering comment both describe the old set of lists, so they have to be updated too.

@@ -3,8 +3,9 @@
  * floats and integers. When a value is absent or cannot be parsed, the caller's default is used. A
  * bitset value is a comma-separated list of flag names, mapped to bits through parallel name and
  * bit arrays. A policy boolean starts from the plain value and is then overridden by a brand
- * blacklist, a model whitelist and a model blacklist. These lists are stored under keys derived
- * from the base key and are checked against the running device's Build.BRAND and Build.MODEL.
+ * whitelist, a brand blacklist, a model whitelist and a model blacklist. These lists are stored
+ * under keys derived from the base key and are checked against the running device's Build.BRAND
+ * and Build.MODEL.
  */
 package com.taobao.taopai.business.session;
 
@@ -238,9 +239,16 @@
      */
     public boolean getPolicyBoolean(String key, boolean boolValue)
     {
-        // The order of these checks matters because the last matching list wins. A brand blacklist
-        // is overridden by a model whitelist, and a model on both model lists ends up false.
+        // The order of these checks matters because the last matching list wins. The brand lists
+        // come before the model lists, so a model entry overrides its brand in either direction.
+        // Within each pair the blacklist comes last, so it beats the whitelist of the same pair:
+        // a brand on both brand lists counts as blacklisted, and a model on both model lists ends
+        // up false.
         boolean result = getBoolean(key, boolValue);
+
+        if (isBrandInList(key + "#BRAND#WHITELIST")) {
+            result = true;
+        }
 
         if (isBrandInList(key + "#BRAND#BLACKLIST")) {
             result = false;
